Tidy up how the timer handles its deadline, without changing any result. Today three methods each read the system clock for themselves, and the facts about the deadline are scattered over comments inside method bodies, where callers reading the docs miss them. The check that disarms the timer holds its result in a local variable with the same name as the public enabled field, which is easy to misread. The description of checkRepeat also suggests that the timer restarts at once when it fires, which it doesn't. The clock should be read in one place, and the documentation should match the behaviour.

The timer stores an absolute deadline in time and compares it with the system clock later. That is one idea, but it is spread thin. getRemaining, mark(long) and isTime each call System.currentTimeMillis() directly, and nothing in the code says that these three calls have to agree on the same clock. If someone switched one of them to a monotonic source and forgot another, the class would still compile and the deadlines would be nonsense. I want that choice made once.

The smallest thing that does this is a private static method returning the current time, used by all three. I keep it private because nobody outside needs it, and static because it depends on no timer state. It still returns System.currentTimeMillis(), so anything that writes or reads the public time field directly keeps working on the same scale.

A tempting further step is to let isTime ask whether getRemaining() is zero or less, since both relate the clock to time. I decide against it, because the two are not equivalent at the extremes. Take mark(Long.MAX_VALUE) with the clock at 1,000. The addition wraps, so time becomes a huge negative number, and now >= time is true straight away. The subtraction in getRemaining wraps back and gives Long.MAX_VALUE, which is positive, so an isTime built on it would answer false. Today's answer may be surprising, but altering it is not part of a tidy-up. The direct comparison stays, and a short comment says why, so that the next reader doesn't merge the two.

For ordinary values nothing moves. With mark(500) called at 10,000, time is 10,500. At 10,200 getRemaining gives 300 and isTime is false; at 10,700 they give -200 and true. The present lines and the new ones perform the same arithmetic on the same reading, so these numbers hold for both. Equality matters too: at exactly 10,500 isTime is true, because the comparison is >= and remains so.

checkReset is the other awkward spot. It puts the result of check() into a local called enabled, which shadows the field of that name. When the method fires it disables the timer and then returns enabled, and a reader has to notice that this is the local, still true, and not the field, which has just been turned off. An early return removes the variable altogether: if check() is false, return false; otherwise reset and return true. check() is still called exactly once, and reset() still runs only when it succeeded, so the order of effects is the same even for a subclass that overrides either of them.

I considered merely renaming the local, which would cure the shadowing. The early return is no longer than that and leaves no state to track, and the remark about reporting true once per mark then sits right beside the reset() call it explains. So I prefer it.

checkRepeat needs no new logic, but its description is misleading. It says the method resets the timer immediately according to the provided delay, while the body leaves the timer disabled after firing and only marks it again on the following call. With a duration of 1,000 and a disabled timer, a call at 5,000 sets the deadline to 6,000 and returns false. A call at 6,300 returns true and disables the timer. If the next call comes at 6,350, the new deadline is 7,350, not 7,000. The new lines give exactly the same sequence; only the description now tells the caller about it.

The zero or negative duration case deserves a place in that description as well. There the call that marks the timer also finds the deadline reached and returns true. That fact is currently in a comment inside the body, where someone using the method from elsewhere won't see it. I move it up, together with the explanation of re-arming, and leave the body as the two steps it consists of.

The same reasoning applies to the deadline itself. The note that changing duration doesn't move a timer that is already marked belongs on the time field, since that is what it describes, and time is public. The remark that the remaining time goes negative, and is computed even for a disabled timer, belongs in the documentation of getRemaining, which has none at present. Once those are in place the copies inside the bodies would only repeat them, so they can go.

There is no signature change and no new public member, so callers have nothing to adapt. A test should pin down that checkReset returns true once for an expired mark and false afterwards, that checkRepeat with a long duration returns false on its first call, and that with a duration of zero it returns true on that call. Setting time directly to a value in the past or far in the future avoids sleeping. A case for mark(Long.MAX_VALUE) would guard the comparison in isTime against the merge I turned down.

@@ -20,7 +20,11 @@
     public boolean enabled;
 
     /**
-     * Time in which timer should be reset
+     * Deadline of this timer, on the {@link System#currentTimeMillis()}
+     * scale
+     *
+     * It's absolute, so changing {@link #duration} afterwards does not
+     * move a timer that is already marked.
      */
     public long time;
 
@@ -29,11 +33,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Get milliseconds left until {@link #time}, which is negative once
+     * it has passed. It's counted even while the timer is disabled
+     */
     public long getRemaining()
     {
-        // Negative once the deadline has passed; it counts from time even while the timer is
-        // disabled.
-        return this.time - System.currentTimeMillis();
+        return this.time - now();
     }
 
     /**
@@ -51,9 +57,7 @@
     public void mark(long duration)
     {
         this.enabled = true;
-        // Stores an absolute wall-clock deadline, so changing duration afterwards does not move a
-        // timer that is already marked.
-        this.time = System.currentTimeMillis() + duration;
+        this.time = now() + duration;
     }
 
     /**
@@ -69,15 +73,15 @@
      */
     public boolean checkReset()
     {
-        boolean enabled = this.check();
-
-        if (enabled)
+        if (!this.check())
         {
-            // Disabling here makes a marked timer report true only once per mark.
-            this.reset();
+            return false;
         }
 
-        return enabled;
+        // Disabling here makes a marked timer report true only once per mark.
+        this.reset();
+
+        return true;
     }
 
     /**
@@ -93,25 +97,35 @@
      */
     public boolean isTime()
     {
-        return System.currentTimeMillis() >= this.time;
+        // Compared directly instead of via getRemaining(), because its subtraction can wrap
+        // around for extreme deadlines.
+        return now() >= this.time;
     }
 
     /**
-     * Checks whether {@link #checkReset()} will return true upon
-     * invocation, but also resets it immediately, according to
-     * already provided delay.
+     * Use this timer as a repeating one, with {@link #duration} as the
+     * period
+     *
+     * A disabled timer gets marked first, so that call returns false
+     * unless the duration is zero or negative. Once the time came up,
+     * this returns true and leaves the timer disabled, so the next
+     * period starts with the next call.
      */
     public boolean checkRepeat()
     {
         if (!this.enabled)
         {
-            // The first call only arms the timer, so it returns false unless duration is zero or
-            // negative.
             this.mark();
         }
 
-        // Once this fires, reset leaves the timer disabled, so the next call re-arms it with
-        // duration, giving a repeating period.
         return this.checkReset();
     }
+
+    /**
+     * The only clock by which deadlines are set and checked
+     */
+    private static long now()
+    {
+        return System.currentTimeMillis();
+    }
 }
